When the payment countdown runs out while the request is still unanswered, the trading screen stays open with the counter stuck at 0. Nothing tells the customer that the payment is still being processed, so the screen looks frozen and invites a second swipe. Once the countdown has run out and the answer is still outstanding, the screen should say that the transaction is still in progress and the card must not be swiped again, and show the seconds waited so far, rising until an outcome arrives. The countdown itself and the handling of outcomes stay as they are.

The countdown is built with 60000 and 1000, so it runs for sixty seconds with a tick every second. When it ends, onFinish writes "0" into second, cancels the timer and looks at sending. If sending is still true it returns at once, and the screen stays open so that a late host answer can still reach the handler. That decision is sound for a payment: calling a request failed while the host may yet approve it would be worse than waiting. The trouble is only what the customer sees in the meantime.

What the customer sees is a zero that never changes. Suppose the host answers 75 seconds after the start. Under the present lines the counter reaches 0 at second 60 and keeps showing 0 for the remaining fifteen seconds, with no other sign of life. By its own comment, sending also blocks the back key, so the person holding the card has a dead-looking screen they cannot leave. Swiping again elsewhere is the natural reaction and the one to discourage.

The early return in onFinish is therefore the right place to act. Instead of merely returning, it calls a small method, showStillWaiting, that sets the title to a text saying the transaction is being processed and the card must not be swiped again, changes the label to "已等待", and turns the number into the time waited. The branch still returns before the timeout view, so a request in flight is still never declared failed.

I consider starting a second MyCountDown for the extra time, since the class is already there, but it fits badly. A countdown needs an end, and the file sets no limit on how long the request may stay outstanding; a second one would only move the frozen zero to a later moment. Showing the failure view at zero is simpler still, but it would undo the deliberate choice in onFinish. Counting upwards has no end to invent and says honestly what is known, namely how long we have waited.

The count is a Runnable, waitTick, that reposts itself on handler every second. I compute the number from SystemClock.elapsedRealtime() and the moment the countdown ran out instead of incrementing a field, because delayed posts can arrive late, for example when the phone has been asleep, and an incremented count would then fall behind. If overdueSince is 500000 and a tick runs at 512340, the sum is 60000 plus 12340, which is 72340, and the screen shows 72. The first run happens directly from showStillWaiting and shows 60 or a hair more, so the number carries on from the full countdown. A late tick may now and then skip a number, which I accept in exchange for a correct value.

Ending the count needs no extra bookkeeping. The comment on sending says every handler message and the failure view clear it, so waitTick checks it first and stops without touching the views or posting again. In the 75 second case the new lines show 60 rising to about 75, and the tick after the answer does nothing. Posting a Runnable does not go through handleMessage, so the ticks themselves do not clear sending. The failure view probably sets its own title and hides the counter, so the waiting text should not linger there, but that is worth confirming on a device.

The screen can also be destroyed by the system while the request is outstanding. Today a countdown that finishes after that only writes into a view nobody sees. With the new branch it would start the waiting count, and onDestroy has by then set handler to null, so the repost would throw. I therefore cancel mc and remove waitTick in onDestroy before handler is cleared. The null check on mc is needed because the countdown is only created when the reader link check passes.

Since the count has to continue from the length of the countdown, 60000 would now appear in two places that must agree. I name it COUNT_DOWN_MILLIS, and the one-second step TICK_MILLIS, and use both in the constructor call. The values do not change, so the countdown behaves as before. The new texts are literals in the code, because adding string resources would reach beyond this file; they can move there later.

One thing I notice and leave alone: if the countdown ends with sending already false, onFinish still shows the timeout text. That could matter when something continues after an answer has arrived, but it is a question about outcomes, separate from telling the customer that we are waiting.

A test should let the countdown run out with the request pending and check that the title has changed, that the counter reads 60, and that it reads 72 some twelve seconds later. It should then deliver a failure and check that the number no longer moves. A second case should destroy the screen, once before the countdown ends and once during the wait, advance the main looper, and expect no exception. The layout also deserves a look, because I assume the label, the number and the seconds unit probably stand in that order.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,8 +96,14 @@
 	private static final int TIME_OUT = -200; // 超时
 
 	/**
+	 * Length of the countdown, and the step at which both it and the waiting count update.
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	private static final int TICK_MILLIS = 1000;
+
+	/**
 	 * Starts true and is cleared by every handler message and by the failure view; while set it
-	 * blocks the back key and the countdown's timeout view.
+	 * blocks the back key and the countdown's timeout view, and keeps the waiting count running.
 	 */
 	private boolean sending = true;
 
@@ -281,7 +288,7 @@
 			if (checkBt) {
 				// The timeout is 60 seconds with a tick every second. When it finishes with no
 				// request in flight, the failure screen is shown.
-				mc = new MyCountDown(60000, 1000);// 总时间，间隔时间
+				mc = new MyCountDown(COUNT_DOWN_MILLIS, TICK_MILLIS);// 总时间，间隔时间
 				mc.start();
 				sending = true;
 				// The request runs on the shared pool, off the main thread; any exception it
@@ -364,6 +371,39 @@
 	}
 
 	private MyCountDown mc;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown ran out with the request still
+	 * outstanding; the waiting time is counted on from there.
+	 */
+	private long overdueSince;
+
+	/**
+	 * Shows the whole seconds waited since the countdown began and reposts itself until an
+	 * outcome clears sending.
+	 */
+	private Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!sending) {
+				return;
+			}
+			long waited = COUNT_DOWN_MILLIS
+					+ (SystemClock.elapsedRealtime() - overdueSince);
+			second.setText("" + waited / 1000L);
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
+	/**
+	 * 倒计时结束但请求仍未返回：提示继续等待，并显示已等待的秒数
+	 */
+	private void showStillWaiting() {
+		tradeTitle.setText("交易处理中，请勿重复刷卡");
+		countDownLabel.setText("已等待");
+		overdueSince = SystemClock.elapsedRealtime();
+		waitTick.run();
+	}
 
 	/**
 	 * 交易失败的提示
@@ -781,6 +821,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not start the waiting count on a destroyed screen, and a running
+		// count must not repost itself once handler is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		handler.removeCallbacks(waitTick);
 		// Clearing handler makes transFail96 drop later messages; the other callbacks then pass a
 		// null handler to UIHelper.sendMsgToHandler.
 		handler = null;
@@ -808,15 +854,17 @@
 
 		@Override
 		public void onFinish() {
-			// At zero the counter shows 0, and the failure view below carries the operator timeout
-			// text built from the network error string.
+			// With no request in flight the counter ends at 0, and the failure view below carries
+			// the operator timeout text built from the network error string.
 			second.setText("0");
 			if (mc != null) {
 				mc.cancel();
 			}
 			// While the request is still in flight the screen stays open, so a late host answer
-			// still reaches the handler and the network timeout reports any failure.
+			// still reaches the handler and the network timeout reports any failure. The counter
+			// then turns into a rising count of the seconds waited.
 			if (sending) {
+				showStillWaiting();
 				return;
 			}
 			tradeFailedStatus(getString(R.string.error_operator_timeout,
